Closing the infrared socket while it is still connecting does not really end that attempt. When its connect then fails, it posts an ERROR event and closes whatever connection is current, so switching quickly to another device can kill the new connection and show an error for one the user already left. A heartbeat caught in the middle of a close can likewise reopen the connection or tear down its successor. Once closed, a connection should stay closed, report nothing further, and never disturb a later one. Genuine connect failures must keep their present events and retries.

The connect thread and the heartbeat both work through the static `socket` field, and neither remembers which connection it was started for. As long as one connection lives and dies before the next begins, that is harmless. It breaks as soon as `close()` arrives while something from the old connection is still running, because whatever that leftover work does next lands on the current value of the field.

Closing mid-connect is an ordinary thing to do here. `DeviceActivity`, the bind fragment and both match fragments call `close()`, and the bind fragment also sets a new IP and calls `initSocket()`. The connect call has no timeout argument, so a thread aimed at an unresponsive device can sit there for a long while, which gives the user plenty of time to leave or choose another device.

Take device A, then device B. `initSocket()` blocks in connect for A, `close()` closes that socket, the IP changes to B, and `initSocket()` starts a second thread. A's thread wakes with a plain `SocketException`, which is not a `SocketTimeoutException`, `NoRouteToHostException` or `ConnectException`, so it falls to the last branch: it posts ERROR and calls `close()`. By then the static socket may be B's, so B's attempt is closed, B's thread fails the same way, and a second ERROR follows. With the check I want, A's thread finds that its own socket is no longer current and returns. No event is posted and B carries on connecting.

There is a narrower case at the start. The socket is created inside the thread today, so a `close()` that lands before the thread reaches that line finds nothing to close, and the thread goes on to connect anyway. Creating the socket in `initSocket()` and publishing it together with the thread cures that: `close()` then has a socket to close, and a later connect on it throws. Publishing has to happen under a lock with the null checks repeated, otherwise a close between the two assignments could leave `mThread` set with no socket, and every later `initSocket()` would refuse to start.

Each attempt therefore holds its own `connecting` reference, and being current simply means that the static field still points to that object. I considered a boolean cancelled flag, but a flag shared between attempts would have to be reset by the next one, which brings the same confusion back. A generation counter would work, yet the socket's identity already gives the same answer without another field to maintain.

The comparison has to be made under a lock. `close()` closes the socket before it clears the field, and closing is exactly what wakes the connect thread, so an unlocked check could run in that gap and still believe the attempt is live. Putting the teardown in a static synchronized `release()` and making `isCurrent` synchronized on the same class makes the woken thread wait until the teardown is finished. Connecting and event posting stay outside the lock, so a slow device does not make `close()` wait.

Checking once at the top of the catch is not enough. The failure branches post their event first and close afterwards, and a subscriber may answer the event by closing and connecting again before that second step. I keep the order, since listeners may depend on it, but each branch now closes only if its own socket is still current. The timeout retry closes and reconnects as one locked step, so a deliberate close cannot slip in between and be undone. `releaseCount` still works as before for real failures; an abandoned attempt leaves it untouched.

The heartbeat needs the same treatment. If `close()` runs during a beat, the beat can see a null socket and call `initSocket()`, reopening what was just closed. If a write fails because of that close, its handler calls `close()` on whatever is current. I pass the beat its own socket: a beat whose socket is no longer current returns before writing, the closed-socket path reconnects only for that socket, and an `IOException` closes only that socket. Starting the timer goes under the lock too, so a close cannot discard the timer while it is being set up.

The visible difference for callers is that an attempt ended by `close()` no longer posts ERROR. I think that is right, because the caller asked for it to end, but it should be checked that no screen waits for that event to dismiss a progress view. A refused connection still posts ConnectException and a missing route still posts NoRouteToHost, each followed by the close.

A test should start an attempt that blocks, close it, start a second one against a local listener, and assert that only SUCCESS arrives and that `isConnected()` remains true. A second case should close during connect with no successor and assert that no event arrives. A third should have a refused connection still post ConnectException, so that the new check cannot swallow real failures.

@@ -80,27 +80,32 @@
         // A connect starts only when there is neither a socket nor a thread, so calls while
         // connecting or connected do nothing; only close() clears both and allows a new attempt.
         if (socket == null && mThread == null) {
-            mThread = new Thread() {
+            final Socket connecting = new Socket();
+            Thread connectThread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
                         Logger.e(TAG, " socket connect >>> " + mIP);
-                        // The static socket is assigned before connecting, so initSocket's null
-                        // check already sees it while this thread blocks in connect.
-                        socket = new Socket();
                         inetSocketAddress = new InetSocketAddress(mIP, 50002);
-                        socket.connect(inetSocketAddress);
-                        socket.setTcpNoDelay(true);
+                        connecting.connect(inetSocketAddress);
+                        connecting.setTcpNoDelay(true);
                         Logger.d(TAG, "socket setTCP");
-                        if (socket.isConnected()) {
+                        if (isCurrent(connecting) && connecting.isConnected()) {
                             Logger.d(TAG, "socket is Connect");
                             EventBus.getDefault().post(new EventMsg(EventMsg.Tag.SUCCESS, "连接成功"));
                             // The heartbeat starts only after a successful connect and runs on the
                             // Timer's own thread, apart from this connect thread.
-                            sendHeartData();
+                            synchronized (SocketUtils.class) {
+                                sendHeartData(connecting);
+                            }
                         }
                     } catch (IOException e) {
+                        // close() ended this attempt: nothing to report, and the current socket
+                        // may already belong to a newer one.
+                        if (!isCurrent(connecting)) {
+                            return;
+                        }
                         Logger.d(TAG, "initSocket: error");
                         e.printStackTrace();
                         //socket连接异常
@@ -114,35 +119,41 @@
                                 Logger.e(TAG, "initSocket: 连接超时, 请重新连接");
                                 releaseCount = 0;
                                 EventBus.getDefault().post(new EventMsg(EventMsg.Tag.TIMEOUT, "连接超时, 请重新连接"));
-                                close();
+                                closeIfCurrent(connecting);
                             } else {
-                                // close() clears socket and mThread, which lets the initSocket
-                                // call below start a fresh connect thread; the retry runs on this
+                                // Closing clears socket and mThread, which lets the initSocket
+                                // call after it start a fresh connect thread; the retry runs on this
                                 // same instance, so releaseCount keeps counting even though
-                                // close() dropped the singleton.
-                                close();
-                                initSocket();
+                                // closing dropped the singleton.
+                                reconnectIfCurrent(connecting);
                             }
                         } else if (e instanceof NoRouteToHostException) {
                             Logger.e(TAG, "initSocket: 该地址不存在,请检查");
                             releaseCount = 0;
                             EventBus.getDefault().post(new EventMsg(EventMsg.Tag.NoRouteToHost, "该地址不存在,请检查"));
-                            close();
+                            closeIfCurrent(connecting);
                         } else if (e instanceof ConnectException) {
                             Logger.e(TAG, "initSocket: 连接异常或被拒绝, 请检查");
                             releaseCount = 0;
                             EventBus.getDefault().post(new EventMsg(EventMsg.Tag.ConnectException, "连接异常或被拒绝, 请检查"));
-                            close();
+                            closeIfCurrent(connecting);
                         } else {
                             Logger.e(TAG, "initSocket: 异常错误");
                             releaseCount = 0;
                             EventBus.getDefault().post(new EventMsg(EventMsg.Tag.ERROR, "异常错误, 请检查"));
-                            close();
+                            closeIfCurrent(connecting);
                         }
                     }
                 }
             };
-            mThread.start();
+            // Socket and thread are published together, so close() always finds both.
+            synchronized (SocketUtils.class) {
+                if (socket == null && mThread == null) {
+                    socket = connecting;
+                    mThread = connectThread;
+                    connectThread.start();
+                }
+            }
 
         }
     }
@@ -154,8 +165,8 @@
      * bytes already available, so a later reply is picked up by the next read on the shared
      * stream.
      */
-    private void sendHeartData() {
-        if (socket == null || socket.isClosed() || !socket.isConnected()) {
+    private void sendHeartData(final Socket beating) {
+        if (!isCurrent(beating) || beating.isClosed() || !beating.isConnected()) {
             return;
         }
 
@@ -167,15 +178,15 @@
             public void run() {
                 try {
                     Logger.d(TAG, "send heart data");
-                    if (socket == null) {
-                        initSocket();
+                    // close() ran during this beat, so it must not write or reconnect.
+                    if (!isCurrent(beating)) {
+                        return;
                     }
                     // A closed socket is reset and a new connect begun, and the thrown Exception
                     // falls into the generic catch so this beat writes nothing.
-                    if (socket.isClosed()) {
+                    if (beating.isClosed()) {
                         Logger.e(TAG, "sendHeartData: socket已关闭");
-                        close();
-                        initSocket();
+                        reconnectIfCurrent(beating);
                         throw new Exception();
                     }
                     if (outputStream == null) {
@@ -194,7 +205,7 @@
                 } catch (IOException e) {
                     Logger.e(TAG, "socket send heart IOE:  " + e.getMessage());
                     e.printStackTrace();
-                    close();
+                    closeIfCurrent(beating);
                 } catch (Exception e) {
                     Logger.e(TAG, "socket send heart:  " + e.getMessage());
                     e.printStackTrace();
@@ -261,9 +272,34 @@
      * Each resource is released in its own try so one failing close does not skip the rest, and
      * each field is nulled in finally. The task and timer are cancelled before the streams they
      * write to are closed. Clearing mThread and socket lets initSocket connect again, clearing
-     * socketUtils makes getInstance return a new object, and mIP stays set.
+     * socketUtils makes getInstance return a new object, and mIP stays set. An attempt that is
+     * still connecting ends without posting an event.
      */
     public void close() {
+        release();
+    }
+
+    // The class lock makes these checks wait for a teardown that is under way.
+    private static synchronized boolean isCurrent(Socket owned) {
+        return socket == owned;
+    }
+
+    private static synchronized void closeIfCurrent(Socket owned) {
+        if (isCurrent(owned)) {
+            release();
+        }
+    }
+
+    private void reconnectIfCurrent(Socket owned) {
+        synchronized (SocketUtils.class) {
+            if (isCurrent(owned)) {
+                release();
+                initSocket();
+            }
+        }
+    }
+
+    private static synchronized void release() {
         Logger.e(TAG, " colse socket >>>> ");
         //关闭定时器
         if (task != null) {
